On the STD code tab, a lookup only happens when the search button is tapped. Picking a code from the suggestion list just fills the field, and the keyboard's action or Enter key does nothing useful. So the user has to close the keyboard and find the button. The keyboard also stays open over the result after a search. Picking a suggestion or pressing the keyboard's search or Enter key should run the same lookup as the button. The keyboard should close when a search runs. The lookup tab built on this one should get the same behaviour.

Today `onCreateView` gives the autocomplete field an `ArrayAdapter` over `cities`, which comes from `db.getStdCodes()`. The only thing that starts a lookup is the `OnClickListener` on `search`. That listener does the real work. It hides `resultLayout`, reads and trims the text, and shows "Enter any STD code." when the text is empty. Otherwise it asks `DatabaseHandler.getCity`, fills `cityname1val` and `stdcode1val` for a match, or shows "Invalid STD code." Nothing is wired to the field itself.

Two ordinary ways of finishing input are therefore dead ends. When the user picks a suggestion, `AutoCompleteTextView` writes the code into the field and stops there. The user has typed a prefix and chosen the code they want, yet still has to tap the button. The keyboard action key does nothing either. The field sets no `imeOptions` and no editor action listener, so that key does whatever the layout's defaults give it. The soft keyboard also stays up after a button tap and can cover the result row that has just become visible.

The fix should not copy the lookup into new listeners. I want the new triggers to go through the button with `search.performClick()`. The deciding reason is the subclass. `Magical_LookupFragment` extends this class, calls `super.onCreateView`, and has its own `onClick(View view)` that reports "Enter any " + what + ".". So it probably installs its own listener on the same button. If the suggestion and keyboard handlers ran the STD lookup directly, a subclass tab would answer a keyboard Enter with an STD code search. With `performClick()`, each fragment runs whatever listener is currently on its button. The subclass then gets the new triggers without any change to its code, and its empty and invalid messages stay exactly as they are.

Another option is to move the lookup body into a protected method and call it from the button and the field. That splits the logic away from the listener that subclasses probably replace. A subclass that swaps only the click listener would then have keyboard search and button search doing different things. Routing through the button avoids that.

I will add one small helper, `searchFromInput()`. It dismisses the suggestion drop-down, hides the keyboard, and then calls `search.performClick()`. The item click listener and the editor action listener both call it. That keeps the two triggers identical. Hiding the keyboard gets its own helper, `hideKeyboard()`. It asks the `InputMethodManager` from `context` to hide the soft input for the field's window token. `context` is the application context, and `getSystemService(Context.INPUT_METHOD_SERVICE)` works from that. Both helpers use the file's usual try/catch that swallows errors, since a failure to close the keyboard should never stop a search.

The base button listener also calls `hideKeyboard()` right after it hides `resultLayout`. A plain button tap then closes the keyboard too. When the call comes through `searchFromInput`, the keyboard is already hidden and the second call does nothing. A subclass listener will not close the keyboard on a direct button tap unless it adds the call itself. It does get the keyboard closing for the new triggers, because that happens before `performClick()`.

For the keyboard, the field becomes single-line and asks for `EditorInfo.IME_ACTION_SEARCH`. A single line matters because a multi-line field turns Enter into a newline rather than an editor action. The trim in the listener would hide such a newline, but the search still would not run. The listener treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards ignore the requested option and send Done.

Hardware keyboards are the awkward case. They arrive with an action id that matches neither constant and a non-null `KeyEvent` for `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and still return true for the key-up. That way one Enter press gives one lookup, not two, and the key never falls through as a newline. Any other action returns false, so the framework's default handling is unchanged.

On suggestion clicks: by the time `onItemClick` runs, `AutoCompleteTextView` has already written the chosen text into the field. So the button listener reads the picked code, and the handler does not need to look at `position` or the adapter. Dismissing the drop-down first stops it from staying over the result when the selection and the search fall in the same frame.

Two examples. Suppose the user types "011" and presses the keyboard's search key. With the present lines nothing happens, or the default action runs, and `resultLayout` keeps whatever it showed before. With the new lines the keyboard closes, the old result is hidden, and `getCity("011")` runs. The last match's state name and "011" appear, or "Invalid STD code." is set as the field's error if there is none.

In the second example, the user presses search on an empty field. The new path reaches the same branch as the button and sets "Enter any STD code." in red. Picking a suggestion today only fills the field. After the change it also shows the result for that code straight away.

Some things must not change. The button listener's messages, the order of hiding and then showing `resultLayout`, the fallback to an empty `cities` array and the public names all stay as they are. `STDtabsPagerAdapter` still creates the fragment with the no-argument constructor. Nothing stored or persisted is touched. The class comment names only the button today, so I will update it to list the new triggers.

To test this, I would check these cases with a fragment in a test activity. Calling `onEditorAction` with `IME_ACTION_SEARCH` shows the result for a known code. An Enter `ACTION_DOWN` followed by `ACTION_UP` runs the lookup once. An unrelated action id returns false. A simulated suggestion pick shows that code's result. In a subclass fragment, the same triggers should reach the subclass's own listener and not the STD lookup.

@@ -7,10 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,7 +26,8 @@
 
 /**
  * Tab for "Find by STD Code". It looks up the typed code in DatabaseHandler and shows the matching
- * state name with the code.
+ * state name with the code. A lookup runs when the search button is tapped, when a suggestion is
+ * picked from the list, or when the keyboard's search or Enter key is pressed.
  */
 public class STDtabFragment extends Fragment {
 	
@@ -68,6 +74,39 @@
 		 
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.single_item, cities);
 		 autoCompleteTvStdcode.setAdapter(adapter);
+		 
+		 // A single line lets Enter act as the search key instead of starting a new line.
+		 autoCompleteTvStdcode.setSingleLine(true);
+		 autoCompleteTvStdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 
+		 //Picking a suggestion searches at once; the picked code is already in the field here
+		 autoCompleteTvStdcode.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchFromInput();
+			}
+		});
+		 
+		 //The keyboard's search/done key, or Enter on a hardware keyboard, searches too
+		 autoCompleteTvStdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFromInput();
+					return true;
+				}
+				// Hardware Enter arrives as key down and key up; search once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search.setOnClickListener(new OnClickListener() {
 			
@@ -78,6 +117,8 @@
 					// Hide the last result first so an empty or unknown code never leaves an old
 					// city on screen.
 					resultLayout.setVisibility(View.GONE);
+					// Close the keyboard so it does not cover the result.
+					hideKeyboard();
 					subpress++;
 					String stdcode1 = autoCompleteTvStdcode.getText().toString().trim();
 					
@@ -113,6 +154,31 @@
 	}
 	
 	/**
+	 * Runs a search for what is in the input field, the same as a tap on the search button.
+	 * Going through the button means a subclass that sets its own search listener gets its own
+	 * search here as well.
+	 */
+	protected void searchFromInput() {
+		try{
+			autoCompleteTvStdcode.dismissDropDown();
+			hideKeyboard();
+			search.performClick();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the input field, if it is showing.
+	 */
+	protected void hideKeyboard() {
+		try{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(autoCompleteTvStdcode.getWindowToken(), 0);
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
 	 * Shows msgStr in red as the error on the input field. Nothing is shown when err is false.
 	 */
 	protected void ErrorMessege(boolean err,String msgStr) {
